When the user's own moim list is refreshed, the old ids are thrown away and the new ones take their place. Code that asks for the list is never told which moims the user has joined or left since the last load. Let whoever sets up this listener optionally ask to hear the joined and left ids, after the new list is in place and before the usual result arrives. It should stay silent when nothing differs or no list came. A first load may count every moim as joined. Existing callers must be unaffected.

The listener replaces the user's membership list whenever the response carries one. Inside the check on moimBaseInfoList it calls fetcher.myMoimIdxList.clear(), and from that moment the previous ids are gone. The result callback later receives moimIdxList and the invite ids, which describe the new state only. Nothing in that call says what the state was before.

A caller who wants to react to a moim that has disappeared, for instance by closing a screen that belongs to it, would have to copy fetcher.myMoimIdxList before sending the request and compare afterwards. That copy can be stale by the time the response lands, because another load may have finished in between. The only point where the old and the new list are both certain to be available is right here, just before the clear. So the comparison belongs in this class, not in each caller.

I want the outcome to be opt-in. The result callback type is declared on MoimListFetcher, and other code probably implements it, so a new method or a new parameter there would break those implementations. A separate small interface nested in this class avoids that. It has one method, onMembershipChanged, which takes the joined ids and the left ids.

The interface reaches the listener through a constructor with a fourth parameter. The present three-argument constructor stays and passes null for the new one, so every place that builds the listener today still compiles and gets the same behaviour. A setter would also work, but the other collaborators are all handed over at construction, and a setter would leave open whether the listener was registered before the response arrived.

In onResponse I declare two empty lists, joinedMoimIdxList and leftMoimIdxList, beside hasFanClub. They are filled only in the branch where the server sent a moim list. An absent list leaves the previous ids in place, as the comment there already says, so treating it as "left everything" would be plainly wrong. With both lists empty by default, that case needs no further condition.

The snapshot has to be a real copy. If previousMoimIdxList merely pointed at fetcher.myMoimIdxList, the clear and the refill would change both alike and no id would ever look joined or left. So I build a new ArrayList from it as the first statement of the branch, ahead of the clear.

The comparison itself runs once the loop has finished, next to the call that caches the list. Joined is what the current list has and the snapshot lacks; left is the reverse. Doing it at that point, and not at the moment of reporting, matters because the broadcast goes out in between, and a receiver could in principle touch the fetcher. The two results are then already fixed and are separate lists that the receiver of the report may keep.

Take a fetcher holding 5, 7 and 9, and a server list with 7, 5 and 12. Under the present lines the fetcher ends up with 7, 5, 12, the result callback gets those three ids, and the fact that 9 has vanished is lost. Under the new lines the same things happen, and in addition onMembershipChanged receives [12] as joined and [9] as left. The changed order of 5 and 7 counts for nothing, since only presence is compared.

Now take the same fetcher and a server list with 9, 7 and 5. Both differences are empty, so the new listener is not called at all. I prefer silence to a call with two empty lists, because the method name promises a change and an implementer should not have to check for a false alarm. Anyone who needs to know that a load has finished still has the result callback for that.

The first load needs a decision. The fetcher's list is then presumably empty, so every id in the response is reported as joined. I considered suppressing the report when the snapshot is empty, but that would also swallow the case of a user who had no moims and has just joined the first one. From an empty list alone the two situations cannot be told apart, so I report and say so in the interface comment, where an implementer will read it.

The helper that takes the difference walks one list and keeps each id the other does not contain. It also skips an id it has already collected, so a repeated entry is reported once. The elements are boxed Long values and contains compares them with equals, so large ids are safe, which a comparison by reference would not guarantee. The walk is quadratic, but a user's own moim list should be short, and a hash set would add imports for little gain.

A pending leave request is a separate matter. A user who has asked to leave may still be in the list the server sends, and as long as that is so I do not count the moim as left. Membership here means what the moim list says, and the interface comment states this so that nobody expects the report at the moment of the request.

The report goes after the broadcast and ahead of the result callback. By then the fetcher holds the new list, so an implementer that reads it sees the state the ids refer to, and the result callback remains the last thing that happens on a successful response. The error path at the end, which passes true with null lists and the server's code, never reaches the report, and that is right because no list was applied there.

A test should pin down the 5, 7, 9 example with its exact two lists, and the order in which the new listener and the result callback are called. It should also check that there is no report for a reordered but equal list or for a response whose moimBaseInfoList is null, that an empty server list reports all previous ids as left, and that an empty fetcher reports all new ids as joined. A last case builds the listener with three arguments and confirms that the result callback still gets its usual values. One thing remains to be checked elsewhere: if some join flow adds an id to myMoimIdxList on its own, the next load will not report that id as joined, because it is already in the snapshot.

@@ -4,7 +4,8 @@
  * updateMoimInfo and into myMoimIdxList, the list is cached through the Context, leave requests
  * replace leaveRequestMoimIdxList, and user profiles and drop records are attached to entries
  * found in moimInfoMap. After the state changes it logs a one-time fanclub analytics event,
- * broadcasts an action and calls the callback with the ids and invite ids.
+ * broadcasts an action, tells an optional MembershipChangeListener which moims were joined or left
+ * since the previous list, and calls the callback with the ids and invite ids.
  */
 package backend;
 
@@ -26,16 +27,44 @@
 
 public final class MoimListActionListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
 
+    /**
+     * Told which moims the user joined or left between the previous list and the one just applied.
+     */
+    public interface MembershipChangeListener {
+
+        /**
+         * Called after the new list is in place and the action is broadcast, and before the result
+         * callback. It is not called when nothing was joined or left, or when the response brought
+         * no moim list.
+         *
+         * @param joinedMoimIdxList ids found only in the new list, in the order of that list. When
+         *                          the previous list was empty, as on a first load, these are all
+         *                          the ids of the new list.
+         * @param leftMoimIdxList   ids found only in the previous list, in the order of that list.
+         *                          A moim with a pending leave request is not among them as long as
+         *                          the server still lists it.
+         */
+        void onMembershipChanged(@NotNull List<Long> joinedMoimIdxList, @NotNull List<Long> leftMoimIdxList);
+    }
+
     private MoimListFetcher.MoimListResultCallback callback;
 
     private Context context;
 
     private MoimListFetcher moimListFetcher;
 
+    // Null when nobody asked to hear about joined and left moims.
+    private MembershipChangeListener membershipChangeListener;
+
     public MoimListActionListener(MoimListFetcher.MoimListResultCallback callback, Context context, MoimListFetcher moimListFetcher) {
+        this(callback, context, moimListFetcher, null);
+    }
+
+    public MoimListActionListener(MoimListFetcher.MoimListResultCallback callback, Context context, MoimListFetcher moimListFetcher, @Nullable MembershipChangeListener membershipChangeListener) {
         this.callback = callback;
         this.context = context;
         this.moimListFetcher = moimListFetcher;
+        this.membershipChangeListener = membershipChangeListener;
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
@@ -70,7 +99,13 @@
             ArrayList moimIdxList = new ArrayList();
             List<MoimInfo> moimBaseInfoList = data.moimBaseInfoList;
             boolean hasFanClub = false;
+            // Both stay empty unless a new list arrives, so a response without one reports no
+            // membership change.
+            List<Long> joinedMoimIdxList = new ArrayList<>();
+            List<Long> leftMoimIdxList = new ArrayList<>();
             if (moimBaseInfoList != null) {
+                // A copy, because the fetcher's own list is emptied and refilled below.
+                List<Long> previousMoimIdxList = new ArrayList<>(fetcher.myMoimIdxList);
                 // The old membership list is cleared only when a new list arrived; an absent list
                 // leaves the previous ids in place.
                 fetcher.myMoimIdxList.clear();
@@ -87,6 +122,11 @@
                         hasFanClub = true;
                     }
                 }
+                // Compared here and not when reporting, so that a receiver of the broadcast cannot
+                // influence the result. Example: 5, 7, 9 before and 7, 5, 12 now give [12] as
+                // joined and [9] as left.
+                joinedMoimIdxList = findIdsOnlyInFirst(fetcher.myMoimIdxList, previousMoimIdxList);
+                leftMoimIdxList = findIdsOnlyInFirst(previousMoimIdxList, fetcher.myMoimIdxList);
                 MoimListFetcher.cacheMoimInfoList(context, moimBaseInfoList);
             }
             List<Long> leaveRequestMoimIdxList = data.leaveRequestMoimIdxList;
@@ -130,6 +170,11 @@
             // The broadcast goes out after every state change above, so receivers that read the
             // fetcher see the new lists.
             ActionBroadcaster.instance.sendAction(context, "com.tordanex.bubble.jellyfish.moim.manager.action.my.list");
+            MembershipChangeListener changeListener = this.membershipChangeListener;
+            if (changeListener != null && !(joinedMoimIdxList.isEmpty() && leftMoimIdxList.isEmpty())) {
+                // Reported before the result callback, which stays the last step of a load.
+                changeListener.onMembershipChanged(joinedMoimIdxList, leftMoimIdxList);
+            }
             if (resultCallback != null) {
                 // Error code 0 marks a response that carried data.
                 resultCallback.onMoimListResult(true, moimIdxList, data.inviteMoimIdxList, 0);
@@ -145,4 +190,16 @@
             errorCallback.onMoimListResult(true, null, null, moimBaseResponse.getErrorCode());
         }
     }
+
+    // Returns a new list with the ids of the first list that the second one lacks, each id once and
+    // in the order of the first list.
+    private static List<Long> findIdsOnlyInFirst(List<Long> firstMoimIdxList, List<Long> secondMoimIdxList) {
+        List<Long> onlyInFirst = new ArrayList<>();
+        for (Long moimIdx : firstMoimIdxList) {
+            if (!secondMoimIdxList.contains(moimIdx) && !onlyInFirst.contains(moimIdx)) {
+                onlyInFirst.add(moimIdx);
+            }
+        }
+        return onlyInFirst;
+    }
 }
